The ten-draw lottery test keys prizes by name, so if the result dialog or the backpack lists a name twice, only the last count survives and the comparison can pass on wrong counts. A repeated name on either side should fail the test and say which prize it was.

The test builds two maps from name to count, `shown` from the result dialog's adapter and `bag` from the backpack rows, and compares them with `assertEquals(bag, shown)`. Both are filled with a plain `put`, which silently replaces an earlier count for the same name. The comment above the first loop already concedes this. `won` still sums every dialog row, so the check for ten holds on the dialog side, but nothing sums the backpack rows, and the map comparison never learns that a row went missing.

Suppose the dialog lists a rose with 1, a rose with 4 and a cake with 5, while the backpack lists a rose with 2, a rose with 4 and a cake with 5. Today `won` is 10 and both maps hold rose 4 and cake 5, so the test passes although the two sides disagree. If only the dialog repeats the rose, the maps probably differ, but the failure shows unequal maps and hides the real cause.

I could add the counts up with `merge`, which would catch the first example. That would also accept a dialog that splits one prize over two rows while the backpack holds it once, a case the present comparison can reject. I don't want to loosen anything here, so a repeat should be a failure in its own right. `put` returns the previous value, or null for a new key, so wrapping it in `assertNull` with a message is enough and needs no second collection. In the example the test then stops at the second rose row in the dialog and names it.

The same rule has to hold in the backpack loop, otherwise a repeated row there would still be swallowed. Lists without repeats fill the maps exactly as before, and the total of ten and the final comparison stay as they are. This does rest on prize names being distinct in the wheel's prize pool, which is probably so but still has to be checked; if two gifts share a name, the test needs a better key than the name anyway. The comment on the first loop describes the overwriting and has to change with it.

@@ -12,6 +12,7 @@
 import static com.callenix.peiwan.StandIn.await;
 import static com.callenix.peiwan.StandIn.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -129,11 +130,12 @@
         RecyclerView grid = view(LotteryResultDialog.class).findViewById(R.id.rv_lottery);
         Map<String, Integer> shown = new HashMap<>();
         int won = 0;
-        // Prize names are used as keys. A name that appeared twice would keep only its last count,
-        // while won still sums every row.
+        // Prize names are used as keys, so each may appear in one row only. put returns the count
+        // it replaces, and a repeated name fails here instead of losing its earlier count.
         for (Object o : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
             LotteryBean p = (LotteryBean) o;
-            shown.put(p.getName(), p.getNum());
+            assertNull("the result dialog lists a prize twice: " + p.getName(),
+                    shown.put(p.getName(), p.getNum()));
             won += p.getNum();
         }
         // Ten draws yield ten prizes in total across the rows.
@@ -145,7 +147,11 @@
         Map<String, Integer> bag = new HashMap<>();
         JSONArray rows = bag().getJSONArray("data");
         for (int i = 0; i < rows.length(); i++) {
-            bag.put(rows.getJSONObject(i).getString("name"), rows.getJSONObject(i).getInt("num"));
+            // The same rule as for the dialog: a repeated row must not hide behind the last one.
+            JSONObject row = rows.getJSONObject(i);
+            String name = row.getString("name");
+            assertNull("the backpack lists a prize twice: " + name,
+                    bag.put(name, row.getInt("num")));
         }
         assertEquals(bag, shown);
         assertEquals("再抽10次", text(view(LotteryResultDialog.class), R.id.ib_repeat));
